The statement screen loses its state whenever the activity is recreated, for example after a locale or theme change or when the system kills and restores the process. The read checkbox can come back ticked while the next button stays disabled, so the user sees an agreement they already gave but cannot continue without unticking and ticking again. The row they had expanded also snaps shut. After recreation the screen should show exactly what the user left: the checkbox state, a next button that matches it, and the same expanded category. Stale or invalid saved positions must never open a row.

Today the screen has two pieces of user-driven state. The first is whether the read checkbox is ticked, which decides whether nextButton is enabled. The second is which row of the agreement list is open, held in the adapter's public selectedPosition field. Neither is written to the instance state bundle. The activity overrides onCreate, onConfigurationChanged, onPause and onResume, but it does not override onSaveInstanceState or onRestoreInstanceState. Whatever survives a recreation survives only through the framework's default view handling.

That default handling is where the inconsistency comes from. initViews calls readCheckBox.setChecked(false) and nextButton.setEnabled(false). It probably runs during onCreate, reached through the base class's view setup. Later in the lifecycle the framework restores the view hierarchy, and a CompoundButton with an id saves and restores its own checked flag. So a user who ticked the box and then triggered a recreation probably gets the box back ticked. Nothing re-derives the button's enabled state from it, though, because only the onClick branch for ViewIds.read_checkbox ever calls nextButton.setEnabled with the checkbox's state. The result is a ticked box next to a disabled button, which is the worst combination.

The expanded row is worse off still. The adapter is rebuilt with selectedPosition set to -1 every time initViews runs, and a field on a plain BaseAdapter has no framework support at all. A user reading the privacy explanation in row 2 finds every row collapsed after rotating into a configuration that recreates the activity.

I want both values saved explicitly and applied in onRestoreInstanceState. I choose that hook over reading the bundle in onCreate for two reasons. First, it runs after the view hierarchy has been restored, so my value for the checkbox wins over anything the framework restored. Second, by then initViews has certainly created readCheckBox, nextButton and agreementAdapter, whatever order the base class uses for its setup. Reading the bundle in onCreate would depend on whether super.onCreate has already built the views, and I would rather not rely on that. The checkbox is saved as its own boolean instead of being left to the framework, so the restore is complete and self-contained and does not hinge on the view's save-enabled setting.

The button's state should come from one place. I add a small private helper that sets nextButton enabled from readCheckBox.isChecked() when both exist, and I use it both from the checkbox click branch and after restoring. That keeps the rule "the button follows the checkbox" in one spot, so the restore path cannot drift from the click path.

For the expanded row I give the adapter two methods. isExpandable answers whether a position lies inside items and holds a three-element entry. setSelectedPosition stores the position if it is expandable, stores -1 otherwise, and calls notifyDataSetChanged. Restoring goes through setSelectedPosition so a saved value is checked before use. Without that check, a saved position could point past the end of a list that has since been shortened. Such a value would do no harm in getView, because nothing matches it, but it would still be stored as the selection, and the next tap on row 0 through the old listener would compare against nonsense.

I also route the row click listener through setSelectedPosition. Today, tapping row 0 stores 0 in selectedPosition even though row 0 can never open. The getView condition checks item.length > 2 as well, so the row stays collapsed, but the stored value disagrees with the field's own comment that any value other than -1 is the position of the one open row. If I saved that raw value, I would be persisting a selection that means nothing. After the change, tapping row 0 leaves -1, and the field's comment becomes strictly true.

This does not change anything a user sees when tapping. Take row 2 open and a tap on row 0. Today selectedPosition becomes 0, getView collapses row 2, and row 0 stays collapsed because its entry has two elements. With the new listener selectedPosition becomes -1 and every row is collapsed, which is the same picture. A second tap on row 0 today compares 0 with 0 and sets -1. The new code passes 0 to setSelectedPosition, which again yields -1. Both leave all rows collapsed. Tapping the open row still closes it, because the tag equals selectedPosition and -1 is passed on. Tapping another expandable row still moves the expansion there.

There is an alternative the code invites: keep a set of open rows and let several stay expanded. That would change the documented one-at-a-time behaviour, and nothing about state loss calls for it, so I keep a single int. I also leave convertView reuse and the arrow visibility of two-element entries alone. They are unrelated to preserving state, and touching them would change what each row looks like.

A few edge cases come up. agreementsList may be null, in which case initViews never creates agreementAdapter, so the save and restore code checks the adapter before using it and the helper checks both views. When the adapter is missing, the saved position key is simply not written, and on restore getInt falls back to -1. An absent checkbox key reads as false, which matches the unticked default initViews sets, so a bundle from before this change restores to today's initial screen. Saving happens after super.onSaveInstanceState, so the base class's own entries stay in place.

Worked through with values, suppose the user ticks the box and opens row 3, the copyright row. The bundle then holds true and 3. After recreation, initViews resets everything to unticked, disabled and -1. onRestoreInstanceState then sets the box to true, the helper enables nextButton, and setSelectedPosition(3) finds a three-element entry, stores 3 and redraws, so row 3 shows the up arrow and its message. Under the present lines the same sequence ends with the box probably ticked, the button disabled, and selectedPosition at -1.

Now take a bundle carrying 0, for instance from state written before the listener change, or an out-of-range 12. setSelectedPosition rejects both, because row 0 has two elements and 12 is not below items.size(), which is 9. It stores -1 and every row is collapsed. A bundle carrying false leaves the box unticked and the button disabled, just as initViews left them.

Some comments have to follow the new behaviour. The class header gains a sentence saying the ticked box, the enabled button and the open row survive recreation. The getView example currently claims that tapping row 0 sets selectedPosition to 0, which will no longer be true, so it now says the position stays at -1. The click listener's comment should mention that a row which cannot open closes whatever was open. Public names all stay: selectedPosition, the adapter constructor, and the activity fields that Robolectric setup touches.

A test should build the activity, tick readCheckBox through its click path, call agreementAdapter.setSelectedPosition(2), and then recreate the controller with the saved bundle. It should assert that the new instance has the box checked, nextButton enabled and selectedPosition equal to 2. Further cases should cover restoring from an empty bundle, which gives unticked, disabled and -1. They should also cover setSelectedPosition with 0, with 9 and with -5, all of which must give -1, and a row 0 tap while row 2 is open, which must leave -1.

@@ -5,7 +5,8 @@
  * be expanded at a time through selectedPosition. Pressing the next button sets result code 27 and
  * cancels the internal backup job by class name. It also deletes the main backup files and the
  * backup record directory on a named thread, resets the restore-data flag, and finishes the screen
- * once that work calls back.
+ * once that work calls back. The ticked checkbox, the enabled next button and the open row are
+ * saved with the instance state, so a recreated screen shows what the user left.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -49,6 +50,13 @@
     public AgreementAdapter agreementAdapter;
     public HwButton nextButton;
     public CheckBox readCheckBox;
+
+    /**
+     * Keys under which the read checkbox state and the expanded row survive a recreation of the
+     * screen.
+     */
+    private static final String KEY_READ_CHECKED = "read_checked";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * clearBackupData runs on a thread named "deleteBackupFile", and it calls the consumer itself,
@@ -130,6 +138,23 @@
             items = list;
         }
 
+        /**
+         * Only entries with an intro string can open, so two-element entries and positions
+         * outside the list report false.
+         */
+        public boolean isExpandable(int position) {
+            return position >= 0 && position < items.size() && items.get(position).length > 2;
+        }
+
+        /**
+         * Moves the expansion to the given position and redraws the rows. Any value that is not
+         * an expandable position, including -1, leaves every row collapsed.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = isExpandable(position) ? position : -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -177,8 +202,8 @@
             }
 
             // For example, with selectedPosition 2 only row 2 gets the up arrow and a visible
-            // message, and every other row collapses. Tapping row 0 sets selectedPosition to 0,
-            // but its two-element entry keeps it collapsed.
+            // message, and every other row collapses. Tapping row 0 leaves selectedPosition at -1,
+            // since its two-element entry cannot open.
             if (selectedPosition == position && item.length > 2) {
                 arrow.setImageResource(DrawableIds.ic_public_arrow_up_0);
                 itemMessage.setVisibility(View.VISIBLE);
@@ -195,15 +220,14 @@
                     }
                     final Object tag = view1.getTag();
                     // Tapping the open row again sets -1 and closes it. Tapping another row moves
-                    // the expansion there and closes the previous one.
+                    // the expansion there and closes the previous one. A row that cannot open
+                    // closes whichever row was open. The refresh inside setSelectedPosition
+                    // redraws every row, so arrows and messages follow the new selection.
                     if ((int) tag == selectedPosition) {
-                        selectedPosition = -1;
+                        setSelectedPosition(-1);
                     } else {
-                        selectedPosition = (int) tag;
+                        setSelectedPosition((int) tag);
                     }
-                    // The refresh redraws every row, so arrows and messages follow the new
-                    // selection.
-                    notifyDataSetChanged();
                 }
             });
 
@@ -273,7 +297,7 @@
                     "com.huawei.android.backup.base.schedule.InternalBackupJobService");
         } else if (id == ViewIds.read_checkbox) {
             // 设置按钮是否可用
-            nextButton.setEnabled(readCheckBox.isChecked());
+            updateNextButtonState();
         } else {
             // Any other view falls through to the base class handler.
             super.onClick(v);
@@ -306,4 +330,44 @@
         super.onResume();
         UiUtil.disableStatusBarFlags(this);
     }
+
+    /**
+     * The button follows the checkbox both after a click and after a restore.
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null && readCheckBox != null) {
+            nextButton.setEnabled(readCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_READ_CHECKED, readCheckBox != null && readCheckBox.isChecked());
+        if (agreementAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, agreementAdapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initViews has reset the views, so the saved values win over the
+        // unticked and collapsed defaults.
+        boolean isReadChecked = savedInstanceState.getBoolean(KEY_READ_CHECKED, false);
+        if (readCheckBox != null) {
+            readCheckBox.setChecked(isReadChecked);
+        }
+        updateNextButtonState();
+        if (agreementAdapter != null) {
+            // setSelectedPosition turns a stale or non-expandable position into -1.
+            agreementAdapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
 }
